Leaving the custom service screen always asks the doctor to confirm giving up their edits, even when they only looked and touched nothing. The question should appear only when the settings differ from what was loaded, so that it keeps its meaning and viewing costs no extra tap.

The method dialog() builds its confirmation unconditionally, and the title bar's back action goes through it; the hardware back key probably does too. A doctor who opens the screen, reads the prices and goes back gets the same warning as one who has just switched private doctor on. A warning that appears every time is soon confirmed without being read, which defeats it on the occasion when there is something to lose.

The activity already has what it needs to tell these cases apart. The working values sit in fields such as txtconsult, isFree and monthprice, while service should still hold the reply they were copied from, provided nothing writes to it after the load. Comparing the two beats raising a marker in each click handler: every handler would have to remember it, and flipping a switch on and off again would still count as a change. I put the check inside dialog() so that every route into it behaves alike.

Prices need some care, because an unset price can be null from the server and "" after the doctor leaves it unset, so both must count as the same. With a loaded weekly price of null and a current one of "", the prompt appears today; with the comparison, and everything else equal, the screen just closes. With a loaded "30" and a current "50", the prompt appears in both cases. The mode flag is compared too, since choosing between standard and custom is itself a decision. Custom edits still count after switching back to standard, which errs on the side of asking.

When service is null, no reply has been accepted and there are no loaded settings to give up, so leaving closes at once. That is a visible difference from today and I think the right one. A test should pin down the untouched case, a switch toggled twice, null against "", a changed price, a changed mode and leaving before the load. The title bar comment says that back asks for confirmation, so its wording has to follow.

@@ -659,8 +659,8 @@
     	
     }
    private void inititle(){
-	   	// Title bar setup, called once the load reply has arrived. Back asks for confirmation
-	   	// through dialog(), and the right-hand "保存" text saves.
+	   	// Title bar setup, called once the load reply has arrived. Back goes through dialog(),
+	   	// which asks only when something was changed, and the right-hand "保存" text saves.
 	   	setCenterText("定制服务");
         setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
@@ -851,6 +851,25 @@
 
 
 	/**
+	 * 与加载时的数据相比是否有改动
+	 */
+	private boolean hasChanged() {
+		return service != null
+				&& (CHOOSE_FOR_MOSHI != service.getIscustomprice()
+				|| txtconsult != service.getTxtconsult()
+				|| isFree != service.getIsfree()
+				|| privatedoctor != service.getPrivatedoctor()
+				|| priceChanged(oncetimeprivce, service.getOnetimeprice())
+				|| priceChanged(weeklyprice, service.getWeeklyprice())
+				|| priceChanged(monthprice, service.getMonthlycost()));
+	}
+
+	private boolean priceChanged(String current, String loaded) {
+		// Null and "" both mean not set, so they count as the same price.
+		return StringUtils.isEmpty(current) ? !StringUtils.isEmpty(loaded) : !current.equals(loaded);
+	}
+
+	/**
 	 * 保存更改后的费用信息
 	 */
 	private void savePrice() {//===如果是非自定义则上传 标准数据
@@ -1048,9 +1067,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/***
-	 * 退出确认提示框
+	 * 退出确认提示框，没有改动时直接退出
 	 */
 	private void dialog() {
+		if (!hasChanged()) {
+			finish();
+			return;
+		}
 		// Confirm closes the screen without saving anything; cancel only dismisses the dialog, and
 		// editing continues.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
